Opening space search or service search does nothing useful for the user when the app has no route for that screen: the tap is simply lost, although global search could still serve them. When either screen's route cannot be found, open global search instead. The hint text written for the narrower search should not carry over, because it would describe the wrong scope. Coming from service search, global search should still receive the service entry source; for space search there is none to pass. Routes that exist, and navigation that is interrupted on purpose, must behave as today.

startSearchSpaceActivity and startSearchServiceActivity each build a Postcard for a fixed path, add their extras and finish with build.navigation(null, null). The second null is the navigation callback, so this class never learns whether ARouter finds a destination. The three search paths start with appglobalsearch, appsearch and appservice, which are three different ARouter groups. They probably come from separate modules, so one build of the app can plausibly contain one screen and lack another.

When a path has no route, ARouter does not throw to the caller. It calls onLost on the callback if there is one, and otherwise asks a DegradeService if the app registers one. With a null callback and no such service, the user taps search and no screen opens. The method returns Unit either way, so its caller cannot react. This class is the right place to react, because it already knows the path of the broader search.

I want the fallback to run only from onLost. NavCallback suits this: it implements the other methods of NavigationCallback as no-ops and leaves only onArrival abstract. A successful navigation therefore reaches an empty onArrival, and an interrupted one reaches the inherited empty onInterrupt. The second case matters, because an interceptor may stop a navigation deliberately, and opening global search at that point would work around its decision.

The obvious shortcut is to call startSearchActivity from the callback, but its from parameter is a non-null From. Service search has a fitting value, because it already sends From.ENTER_FROM_SERVICE.from as extra_from. Space search sends no extra_from at all, and I do not want to invent an entry source for it. So I move the building of the global search Postcard into a private openGlobalSearch, which takes a nullable From and leaves extra_from out when it is null. startSearchActivity delegates to it and keeps its own log line, so the stack depth passed to StackTraceUtils.formatStackTrace there stays correct.

The placeholder needs a decision as well. A caller of space search probably passes wording that refers to the space, and showing that above global results would mislead the user. The fallback therefore passes null as the hint. That is not a new kind of input for the global screen, since startSearchActivity already accepts a null hintPlaceholder and forwards it as extra_placeHolder. The space id is dropped too, because nothing in the global search call carries one today.

Take startSearchSpaceActivity("s1", "Search this space") in a build without a route for /appsearch/spaceSearch. Under the present lines the Postcard gets both extras, ARouter finds no route, and no screen opens unless a DegradeService steps in. Under the new lines onLost runs and /appglobalsearch/globalSearch is started with a null extra_placeHolder and no extra_from. If the space route does exist, the same call opens the space screen with extra_space_id "s1" and the given hint, exactly as now.

For startSearchServiceActivity("Search services") without its route, the fallback starts global search with extra_from set to From.ENTER_FROM_SERVICE.from and a null hint. A direct call to startSearchActivity still sends its from value and its hint unchanged, because a non-null From always passes the check in openGlobalSearch. The extras are also set in the same order as before.

Global search itself may be missing. The fallback goes through openGlobalSearch, which navigates with a null callback, so a second lost route cannot trigger the fallback again and there is no loop. In that case ARouter behaves as it does now for a missing global search. There is one side effect to accept: a DegradeService, if the app has one, is no longer consulted for the missing space or service path, because ARouter prefers the callback. It is consulted only if global search is lost too. Whether the app registers such a service still has to be checked.

I considered handling this app-wide with a DegradeService instead. That would see every lost route in the app, and it would have to recognise the two search paths and work out the entry source from the Postcard. Keeping the rule next to the two methods it concerns is smaller and leaves other routes alone. I also log the lost path under the same "Router" tag, because otherwise the log would show a request for space search followed by a global search screen with no explanation.

Tests should pin down four things. A missing space route opens global search without extra_from and with a null hint. A missing service route does the same but carries the service entry source. An interrupted navigation opens nothing further. With the routes present, only the requested screen starts, and it gets its usual extras. It is also worth checking by hand that the global screen copes with an absent extra_from; it probably reads the extra with a default, but that code belongs to another module.

@@ -1,5 +1,6 @@
 /*
- * Opens search screens through ARouter, maps errors to messages, and sets up the search module's
+ * Opens search screens through ARouter, with global search standing in for a space or service
+ * search screen that has no route. Also maps errors to messages, and sets up the search module's
  * encrypted Realm store. The route annotation lets other modules look the class up through the
  * router by path. init must run before the search database is read through RealmConfigStore,
  * because init registers the module's configuration there. Before that, it removes any older
@@ -17,7 +18,9 @@
 import cn.com.talletia.framework.data.utils.key.RealmKey
 import cn.com.talletia.router.search.From
 import cn.com.talletia.router.search.ZTESearchService
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.vicpin.krealmextensions.RealmConfigStore
 import io.realm.Realm
@@ -29,12 +32,7 @@
 
     override fun startSearchActivity(from: From, hintPlaceholder: String?) {
         Logger2.info("Router", "[startNavigation]: /appglobalsearch/globalSearch, ${StackTraceUtils.formatStackTrace(3)}")
-        val build = ARouter.getInstance().build("/appglobalsearch/globalSearch")
-        build.withInt("extra_from", from.from)
-        build.withString("extra_placeHolder", hintPlaceholder)
-        // Passing null as both the context and the callback leaves ARouter to start the screen
-        // from its own application context, with no arrival or lost callback.
-        build.navigation(null, null)
+        openGlobalSearch(from, hintPlaceholder)
     }
 
     override fun startSearchSpaceActivity(spaceId: String, hintPlaceholder: String?) {
@@ -42,7 +40,8 @@
         val build = ARouter.getInstance().build("/appsearch/spaceSearch")
         build.withString("extra_space_id", spaceId)
         build.withString("extra_placeHolder", hintPlaceholder)
-        build.navigation(null, null)
+        // Space search sends no entry source, so its fallback has none to pass on either.
+        build.navigation(null, globalSearchFallback(null))
     }
 
     override fun startSearchServiceActivity(hintPlaceholder: String?) {
@@ -50,7 +49,7 @@
         val build = ARouter.getInstance().build("/appservice/spaceSearch")
         build.withString("extra_placeHolder", hintPlaceholder)
         build.withInt("extra_from", From.ENTER_FROM_SERVICE.from)
-        build.navigation(null, null)
+        build.navigation(null, globalSearchFallback(From.ENTER_FROM_SERVICE))
     }
 
     override fun startBigZeeActivity() {
@@ -115,4 +114,37 @@
 
     override fun onDestroy() {
     }
+
+    /**
+     * Starts the global search screen. When [from] is null, the entry source is left out of the
+     * extras.
+     */
+    private fun openGlobalSearch(from: From?, hintPlaceholder: String?) {
+        val build = ARouter.getInstance().build("/appglobalsearch/globalSearch")
+        if (from != null) {
+            build.withInt("extra_from", from.from)
+        }
+        build.withString("extra_placeHolder", hintPlaceholder)
+        // Passing null as both the context and the callback leaves ARouter to start the screen
+        // from its own application context, with no arrival or lost callback. A missing global
+        // search screen therefore never leads back into the fallback below.
+        build.navigation(null, null)
+    }
+
+    /**
+     * Returns a callback that opens global search when the requested screen has no route. An
+     * interrupted navigation is left alone, because an interceptor stopped it on purpose.
+     */
+    private fun globalSearchFallback(from: From?): NavCallback {
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                Logger2.info("Router", "[startNavigation]: no route for ${postcard?.path}, opening /appglobalsearch/globalSearch")
+                // The caller's hint describes the narrower search, so it is not passed on.
+                openGlobalSearch(from, null)
+            }
+        }
+    }
 }
